Some store rows show empty pieces of UI. When a slogan, delivery text, next opening time or store tag holds only spaces, the row treats it as real content and shows a blank line or an empty label. The chip group is worse: it creates a chip for every tag and promotion title, even an empty one, so bare chip outlines can appear. Text without visible characters should count as missing everywhere in the row. A missing slogan should still collapse, a missing delivery text should still keep its space, and rows with real text should look as they do now.

The row has one recurring question: does this piece of merchant text have something to show? The present code answers it in two different ways. The slogan, the delivery text, the next opening time and the store tag are each checked with isNullOrEmpty, while the chips look only at the size of the list and never at the text inside it. Both answers let blank content through.

The isNullOrEmpty checks fail on whitespace. A slogan of a single space is neither null nor empty, so tvSlogan becomes VISIBLE and receives that space. The user sees a gap where the line should have collapsed. The delivery text behaves the same way, and a blank next_open_time makes openLayout visible while "0" == entity.opening holds, so the opening area appears without a time in it.

The chip group has the larger gap. Its conditions ask whether entity.tags or entity.promotions is null or has size 0, and after that every element goes to addStyledTag. A list with one empty string therefore counts as content. The loop adds a chip for it, isHideFirst stays false, and so isHideSecond stays false too, which keeps tagsLayout visible.

Take tags holding one entry of two spaces, with promotions null. Under the present lines the size is 1, so the tags branch adds one SOLID_Orange_Light chip whose text is two spaces. The promotions branch then finds isHideFirst false and leaves isHideSecond false, and the group ends VISIBLE with one blank chip. Under the new lines shownTags is empty and shownPromotions is empty, so no chip is added and the group ends GONE.

A mixed list matters as well. Take tags null and two promotions whose titles are an empty string and "10% off". Today both titles become EMPTY_Orange chips, the first of them bare. With the new lines shownPromotions keeps only the second promotion, so exactly one chip appears and the group stays VISIBLE. Hiding the whole group whenever one entry is blank would lose a real promotion, so the filtering has to happen per entry.

I use isNullOrBlank as the single rule. It covers null and the empty string exactly as isNullOrEmpty does, and it adds strings made only of whitespace. Kotlin's notion of whitespace on the JVM includes the ideographic space U+3000 and the non-breaking space, which is useful because this text may well be written with full-width characters. Zero-width characters are not whitespace in that sense, and I do not try to handle them.

The slogan and the delivery text have the same shape: show the text, or apply a visibility that means missing. They differ only in that visibility, which is GONE for tvSlogan and INVISIBLE for tvTransport. I move that shape into a small private function, bindOptionalText, which takes the missing visibility as a parameter. The difference then stands in the two calls instead of in two copies of the branch, and a comment at the calls explains why the constants are not the same.

The next opening time does not fit that function, because the visibility belongs to openLayout while the text goes to openTime. Stretching the function to take two views would make it harder to read for one caller, so there I only change the condition. The store tag also keeps its own structure, since its background depends on tag_type, and again only the condition changes. A blank tag then skips the branch that sets tvType.text. Its else branch probably hides the label already, and that is worth checking once before relying on it.

For the chips I considered keeping isHideFirst and isHideSecond and placing a blank check inside each loop. That would not be enough, because both flags are decided before the loops run, from the list sizes. A list of blanks would still leave the group visible, only now with no chips in it. Filtering first and testing the filtered lists ties the visibility to what is really added, and the two flags become unnecessary.

Trimming the text before showing it is another option, but I leave it out. It would change how " Open late " is displayed, and the request is only about text with nothing to see. Text that passes the check reaches the views and addStyledTag unchanged. The order of the chips is also kept: tags come first in the light style, then promotion titles in the empty style.

Row reuse needs attention because a view may arrive in any state from an earlier item. bindOptionalText sets the visibility in both of its branches, so a row that was hidden for a blank slogan becomes VISIBLE again for a real one. The chip group also ends in an if and else that sets either GONE or VISIBLE on every bind. The intermediate VISIBLE inside the tags branch had no lasting effect, since that final check always overrides it, so it can go.

No signature that another class uses has to change, and bindOptionalText is private. CateActivity creates its StoreListAdapter lazily and can keep doing so as it does today. The one new dependency is the TextView import for the parameter type. I assume that tvSlogan and tvTransport are plain text views or subclasses, which their use of text makes very probable; the generated binding class will confirm it at compile time.

Tests should bind a row with a slogan of " " and expect tvSlogan to be GONE, then bind the same row again with "Fresh daily" and expect it VISIBLE with that text. A blank delivery text should give INVISIBLE and not GONE. For an item with opening "0", a blank next_open_time should leave openLayout GONE. For the chips, the two examples above pin down both the per-entry filtering and the group visibility, and a case with blank tags plus one real promotion should still show that single chip.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.MerchantEntity
@@ -32,28 +33,18 @@
         /** 评分*/
         binding.tvStoreStar.text = entity.score.numFormatAfterPoint(1)
         /** 设置口号*/
-        if (entity.slogan.isNullOrEmpty()) {
-            // An empty slogan collapses its line with GONE. An empty delivery text below only
-            // hides with INVISIBLE and keeps its space.
-            binding.tvSlogan.visibility = View.GONE
-        }else {
-            binding.tvSlogan.visibility = View.VISIBLE
-            binding.tvSlogan.text = entity.slogan
-        }
+        // A missing or blank slogan collapses its line with GONE. A missing or blank delivery text
+        // below only hides with INVISIBLE and keeps its space.
+        bindOptionalText(binding.tvSlogan, entity.slogan, View.GONE)
         /** 配送方式描述*/
-        if (entity.deliver_text.isNullOrEmpty()) {
-            binding.tvTransport.visibility = View.INVISIBLE
-        }else {
-            binding.tvTransport.visibility = View.VISIBLE
-            binding.tvTransport.text = entity.deliver_text
-        }
+        bindOptionalText(binding.tvTransport, entity.deliver_text, View.INVISIBLE)
         /** 商家图标*/
         binding.ivStore.setImageOrPlaceholder(entity.thumb)
         /** 营业中 开店时间 <br></br>待开通*/
         if ("0" == entity.opening) { //打烊
-            if (entity.next_open_time.isNullOrEmpty()) {
-                // The next opening time shows only when opening is "0" and a time is present. Any
-                // other opening value hides it.
+            if (entity.next_open_time.isNullOrBlank()) {
+                // The next opening time shows only when opening is "0" and the time has visible
+                // text. Any other opening value hides it.
                 binding.openLayout.visibility = View.GONE
             } else {
                 binding.openLayout.visibility = View.VISIBLE
@@ -74,7 +65,8 @@
             binding.tvType.text = context.getString(R.string.now_rest)
             binding.tvType.setBackgroundResource(R.drawable.bg_not_open)
         } else {
-            if (!entity.tag.isNullOrEmpty()) {
+            // A blank tag counts as no tag, so it never leaves a coloured label without text.
+            if (!entity.tag.isNullOrBlank()) {
                 binding.tvType.text = entity.tag
                 val tag_type = entity.tag_type
                 // tag_type is compared with each StoreTagType value turned into a string. If
@@ -97,35 +89,39 @@
         }
         /** 标签集合*/
         binding.tagsLayout.removeAllViews()
-        // The chip group was cleared just before so a reused row loses the old chips. Tags are
-        // added first with the light style, then promotion titles with the empty style.
-        var isHideFirst = false
-        if (entity.tags == null || entity.tags!!.size == 0) {
-            isHideFirst = true
-        } else {
-            binding.tagsLayout.visibility = View.VISIBLE
-            for (tag in entity.tags!!) {
-                binding.tagsLayout.addStyledTag(tag, FlowTagLayout.TagStyle.SOLID_Orange_Light)
-            }
+        // The chip group was cleared just before so a reused row loses the old chips. Blank entries
+        // are left out, because each entry added here becomes a chip even without visible text.
+        // Tags are added first with the light style, then promotion titles with the empty style.
+        val shownTags = entity.tags?.filter { !it.isNullOrBlank() }.orEmpty()
+        for (tag in shownTags) {
+            binding.tagsLayout.addStyledTag(tag, FlowTagLayout.TagStyle.SOLID_Orange_Light)
         }
 
-        var isHideSecond = false
-        if (entity.promotions == null || entity.promotions!!.size == 0) {
-            // The chip group is hidden only when both lists are null or empty. With no tags and
-            // one promotion, isHideSecond stays false and that single promotion chip is shown.
-            if (isHideFirst == true) isHideSecond = true
-        } else {
-            for (tag in entity.promotions!!) {
-                binding.tagsLayout.addStyledTag(tag.title, FlowTagLayout.TagStyle.EMPTY_Orange)
-            }
+        val shownPromotions = entity.promotions?.filter { !it.title.isNullOrBlank() }.orEmpty()
+        for (promotion in shownPromotions) {
+            binding.tagsLayout.addStyledTag(promotion.title, FlowTagLayout.TagStyle.EMPTY_Orange)
         }
-        // This final check sets the visibility, overriding the VISIBLE set inside the tags branch.
-        if (isHideSecond) {
+        // The chip group is hidden only when no chip was added. With no tags to show and one
+        // promotion, that single promotion chip is shown.
+        if (shownTags.isEmpty() && shownPromotions.isEmpty()) {
             binding.tagsLayout.visibility = View.GONE
         } else {
             binding.tagsLayout.visibility = View.VISIBLE
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Shows text in view. Text that is null, empty or only whitespace counts as missing, and view
+     * then gets missingVisibility. The visibility is set on every call because rows are reused.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, missingVisibility: Int) {
+        if (text.isNullOrBlank()) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     /**
